When one completed download cannot be saved, syncDownloads stops there, and every finished download after it stays unsaved on this and probably each later sync. One bad download should not block the others. The sync must still report the failure to its subscriber.

Today syncDownloads handles all completed structures inside a single Completable.fromAction, and nothing in the loop catches an exception. If saveStructure throws for one structure, the whole action ends. That structure never reaches removeDownloads, so its requests stay in the download manager and its id is probably returned by getCompletedIds again next time. If the cause is permanent, the same structure fails on every sync, and any structure ordered after it is never saved.

I want each structure to succeed or fail on its own, so I catch the exception per structure and continue with the next one. Swallowing it would be wrong, because a subscriber can currently see the failure through onError. Wrapping it in a new exception type would also change what the subscriber receives. I therefore keep the first exception, attach later ones to it with addSuppressed, and throw it once the loop is finished. I catch Exception rather than Throwable, so an error such as OutOfMemoryError still ends the action at once.

Take completed structures A, B and C, in that order, where saveStructure throws an IOException for B. At present A is saved, the action fails at B, and C is untouched. With the new behaviour A and C are both saved and their requests removed, B keeps its requests for another attempt, and the Completable then fails with the same IOException. If C also throws, the subscriber still gets B's exception, with C's as a suppressed one. When nothing fails, the result is the same as now.

The order within one structure must not change: save files, insert the structure, then remove the requests. That is what keeps a failed structure available for a retry. The two differences a subscriber can notice are that onError arrives after the remaining structures have been tried, and that its exception carries any later ones as suppressed. A test should use a failing structure between two good ones, and check that both good ones are inserted, that removeDownloads is never called for the failing one, and that the original exception is delivered.

@@ -131,18 +131,18 @@
 
     override fun syncDownloads(): Completable =
         Completable.fromAction {
-            // Per structure, the order is: save files, insert the structure, then remove the
-            // requests from the download manager. An exception in any step ends the action, so the
-            // later structures and this structure's request removal are skipped.
+            // A failing structure does not stop the ones after it. The first exception is thrown
+            // once all structures have been tried, with any later ones suppressed in it.
+            var failure: Exception? = null
             val ids = downloadManager.getCompletedIds()
             local.getItemsByIds(ids).forEach { structure ->
-                structure.markSaving()
-                saveStructure(structure)
-                Logger4.info("Saved structure: $structure")
-                val requestIds = structure.requests.map { it.id }
-                local.insertAll(structure)
-                downloadManager.removeDownloads(requestIds)
-            }
+                try {
+                    syncStructure(structure)
+                } catch (e: Exception) {
+                    failure?.addSuppressed(e) ?: run { failure = e }
+                }
+            }
+            failure?.let { throw it }
         }
 
     override fun startPolling(compositeDisposable: CompositeDisposable) {
@@ -165,6 +165,17 @@
             }
             lock.unlock()
         }
+    }
+
+    // The requests are removed last, so a structure that fails in an earlier step keeps them in
+    // the download manager.
+    private fun syncStructure(structure: DownloadStructure) {
+        structure.markSaving()
+        saveStructure(structure)
+        Logger4.info("Saved structure: $structure")
+        val requestIds = structure.requests.map { it.id }
+        local.insertAll(structure)
+        downloadManager.removeDownloads(requestIds)
     }
 
     private fun saveStructure(structure: DownloadStructure) {
